Script on a page that holds an XML element can reach the built document through XMLDocument, but getting at its root element takes a second hop, and scripts written against other browsers often expect a documentElement property on the element itself. Reading documentElement directly on the element should give the root of the generated document, or null while none is set. It should not be writable.

Today the name-to-id dispatch in toDynamicId knows three names: XMLDocument of length 11, transformNode of length 13 and transformNodeToObject of length 21. Any other name gets id 0, and getDynamicValue(String) then hands it to the superclass. A script that reads xml.documentElement therefore never reaches the generated document. Whatever the superclass does with that name, it probably has no idea that a separate DDocument hangs off this element. The only route to the root is xml.XMLDocument.documentElement, which depends on the script environment exposing the returned Document's own properties.

I want a second property handled in the same switch-based style as XMLDocument. A new id, Field_documentElement = 2, is recognised in toDynamicId under a case for length 15. That case matches "documentElement" exactly, case included, as the existing comparison already requires. The comment that every accepted name has a distinct length stays true, because no other accepted name is 15 characters long. In the protected getDynamicValue(int id, env) a new case reads the generated document through getGeneratedDocument(). It returns null when the document is null and calls getDocumentElement() otherwise. That method comes from org.w3c.dom.Document, which the file already imports, so it needs no new import, and the result can be returned as a plain Object just as the XMLDocument case returns the raw Document. I prefer this to a Java-side accessor method, because the need is script access and the id dispatch is where this element exposes script access. Subclasses that override getDynamicValue(int) keep working, since they see one more id they can delegate to super.

On the write side I do nothing new, and the property is read-only anyway. setDynamicValue(String) sends any positive id to the private setDynamicValue(int), and that method only stores when the id equals Field_XMLDocument. For id 2 it falls through to its else branch and returns 2, "not stored". A caller would notice this: an assignment to documentElement used to go to the superclass and now reports not stored. That is intended.

For example, take an element whose genDoc has root &lt;data&gt;. Reading "documentElement" currently yields id 0 and whatever the superclass gives. After the change it yields id 2 and the &lt;data&gt; element. For an element with no generated document, the new read yields null, not a NullPointerException. That matches how XMLDocument already reads as null, and differs from the transform calls, which throw. A name such as "DocumentElement" is also 15 characters long but fails the equals test, so it still goes to the superclass.

The file header says script access has one property and two methods. That becomes false, so I reword it to two properties, one of them read-only. A test should pin three things: the root element comes back when a document is set, null comes back when none is set, and setDynamicValue("documentElement", ...) returns 2 and leaves the generated document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an element that carries a separately built document, set through setGeneratedDocument or
  * by script, and forwards both transformation calls to that document with the caller's source and
- * result. Script access uses the same name-to-id dispatch as other elements, with one property and
- * two methods.
+ * result. Script access uses the same name-to-id dispatch as other elements, with two properties
+ * (XMLDocument, and the read-only documentElement giving the generated document's root) and two
+ * methods.
  */
 package ice.pilots.html4;
 
@@ -72,6 +73,11 @@
     protected Object getDynamicValue(int id, ice.storm.DynEnv env) {
         switch (id) {
             case Field_XMLDocument: return this.getGeneratedDocument();
+            case Field_documentElement: {
+                // Read-only shortcut to the root of the generated document; null while none is set.
+                Document gen = this.getGeneratedDocument();
+                return (gen == null) ? null : gen.getDocumentElement();
+            }
             default: return null;
         }
     }
@@ -95,6 +101,7 @@
     }
 
     private static final int Field_XMLDocument = 1;
+    private static final int Field_documentElement = 2;
 
     private static final int Method_transformNode = -1;
     private static final int Method_transformNodeToObject = -2;
@@ -110,6 +117,8 @@
                 symbolString = "XMLDocument"; id = Field_XMLDocument; break;
             case 13 :
                 symbolString = "transformNode"; id = Method_transformNode; break;
+            case 15 :
+                symbolString = "documentElement"; id = Field_documentElement; break;
             case 21 :
                 symbolString = "transformNodeToObject"; id = Method_transformNodeToObject; break;
         }
